When the blocked-members request for a channel fails, subscribers on the RxBus often hear nothing. HTTP errors and connection refusals are posted, but timeouts, unparseable responses and every other failure, such as an unknown host while offline, are only logged. A screen waiting for the list has no signal to stop loading or to show an error. Every failed request should produce exactly one post: the server's error result when one can be read, otherwise the failure itself. An error body that reads as nothing should never be posted.

The request is sent in onRun, and the outcome reaches the UI only through _rxBus. A success posts the MemberData. A failure goes through onError, which sorts the throwable by type. An HttpException has its error body converted to SimpleResults, and that result is posted. A ConnectException is posted as the throwable. SocketTimeoutException, IllegalStateException and anything in the final else branch are only passed to Log.e. The comment at the top of onError says this openly: for those cases subscribers receive nothing.

That is the bug. The only caller I know of builds the call from the blocked-members fragment with new GetChannelBlockedMembers(String.valueOf(channelId)) and then probably waits on the bus for a MemberData, a SimpleResults or a Throwable. It already has to cope with a Throwable, because a ConnectException arrives that way. When the request times out, nothing arrives. The same happens when Gson meets a shape it does not expect and throws IllegalStateException, and when the device is offline and the lookup fails with an UnknownHostException, which lands in the else branch. In all of these the fragment stays in whatever state it was in, most likely a spinner. These are not rare failures on a phone. A timeout and a missing network are the two most common ways this call fails.

The fix follows the pattern the file already uses for ConnectException: log, then post the throwable. I keep every Log.e call and its text exactly as it is, and add _rxBus.send(t) to the SocketTimeoutException, IllegalStateException and else branches. I thought about folding all the non-HTTP branches into a single "log and send" and dropping the type checks. That would change the logged text for the named cases, and the separate branches still give distinct log lines when reading logcat. So I leave the shape alone and only add the missing posts.

I also considered posting a new wrapper event for failures, or a SimpleResults built locally for timeouts. Subscribers would then have to learn a new type, and a made-up SimpleResults would look like something the server said. Posting the throwable reuses the type that subscribers already receive for connection failures, so this needs nothing new from them.

The HttpException branch needs a second look, because the goal is "exactly one post, and never an empty one". Today the whole conversion and the send sit inside one try block that catches IOException and RuntimeException and then posts t. Two things are wrong with that. First, it depends on catching a NullPointerException when httpException.response() is null, and response() can be null. Second, if the converter returns null, which a Gson converter does for a body that is just the JSON literal null, the code calls _rxBus.send(null). The bus is probably built on an RxJava subject, and RxJava 2 does not accept null items. Depending on the version, that either throws straight back into this catch or reaches the subscribers as an error. Neither is a clean "one post of the failure".

So I restructure the branch. Conversion stays inside the try, but it only runs when there is a response and an error body. It assigns to a local simpleResults that starts out null. The catch only prints the stack trace. After the try, a single decision posts simpleResults if it is non-null and t otherwise. The existing comment about posting the original HttpException rather than e1 stays true, and I widen it to cover the cases with no body and with an unconvertible body. Moving the send out of the try also means a failing send is no longer caught and answered with a second post of t. Subscriber exceptions in a lambda subscriber probably go to that subscriber's own error handler rather than back through send, so this should not expose a new crash path. Still, it is worth checking how RxBus subscribes.

The comments have to change with the code. The onError comment today says that timeouts, IllegalStateException and other errors are only logged, and that will be false. I rewrite it to say that every failure produces exactly one post: a SimpleResults when the HTTP error body converts to a non-null result, and the throwable in every other case. The header's last sentence points at that comment. I reword it so the header states the same guarantee directly and no longer implies that some errors are silent. The sentence about MemberData being shared with GetChannelMembers stays, because nothing here changes the success payload.

Two inputs show the difference. Suppose the server does not answer within the client's timeout. Today onError receives a SocketTimeoutException, logs "SocketTimeoutException", and the bus carries nothing. With the fix, the same log line appears and the SocketTimeoutException is posted, so a subscriber that handles Throwable can end its loading state. Now suppose the server answers with an error status whose body is the literal null. Today the converter returns null and send(null) is attempted. What happens then depends on the bus, and at best t is posted after a printed stack trace. With the fix, simpleResults stays null and t, the HttpException, is posted once, with no null ever reaching the bus.

Some cases do not change. An error status with a body that Gson parses into a SimpleResults still posts that SimpleResults. A ConnectException still logs "ConnectException" and posts the throwable. A body that fails to parse still throws inside the converter, has its stack trace printed, and leads to the HttpException being posted. Success still posts MemberData and onComplete still does nothing. The limit of 30 and the "cId" key are untouched, so the request on the wire is the same.

The caller is not affected at compile time, since the constructor signature stays the same. It will now receive Throwable posts in cases where it used to receive nothing. Because the bus is a shared singleton, other subscribers that listen for Throwable will see these too, which is already true for ConnectException. I should probably check that the blocked-members fragment tells its own failures apart and does not show an error for a throwable that came from another call. That is a subscriber concern, though, not a reason to stay silent here.

A test should use a fake RetrofitApiInterface, or a mocked client, that fails in each of the ways onError distinguishes. For a SocketTimeoutException, an IllegalStateException, an UnknownHostException and a ConnectException, it should assert exactly one item on the bus, the same throwable instance. For an HttpException with a convertible body, it should assert one SimpleResults. For an HttpException with a null response, a missing body, an unparseable body or a body of null, it should assert one item, the HttpException itself, and never null. For success, it should assert that only the MemberData is posted.

@@ -3,8 +3,9 @@
  * The constructor stores the channel id, reads the access token, and immediately calls onRun,
  * which sends the request on a new thread and delivers results on the main thread. A success posts
  * the MemberData object itself, not a wrapper event. This is the same payload type that
- * GetChannelMembers posts, so a subscriber cannot tell the two calls apart by class alone. Errors
- * are posted as a SimpleResults or as the raw throwable, as the onError comment describes.
+ * GetChannelMembers posts, so a subscriber cannot tell the two calls apart by class alone. Every
+ * failure is posted exactly once, as a SimpleResults when the server's error body can be read into
+ * one and as the raw throwable otherwise, as the onError comment describes.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -75,36 +76,46 @@
 
 					@Override
 					public void onError(Throwable t) {
-						// HTTP errors are posted as SimpleResults, and a ConnectException or a
-						// conversion failure is posted as the throwable itself. Timeouts,
-						// IllegalStateException and all other errors are only logged, so
-						// subscribers receive nothing for them.
+						// Every failure produces exactly one post, so a subscriber waiting for
+						// this call always hears back. HTTP errors are posted as SimpleResults
+						// when the error body converts to a non-null one. In every other case,
+						// including timeouts, unreachable hosts and unparseable responses, the
+						// throwable itself is posted after it is logged.
 						if (t instanceof HttpException) {
+							SimpleResults simpleResults = null;
 							try {
 								HttpException httpException = (HttpException)t;
 								retrofit2.Response<?> response = httpException.response();
-								ResponseBody body = response.errorBody();
-								// The error body is converted with the shared client's converter
-								// into a SimpleResults, which is the server's error format.
-								Converter<ResponseBody, SimpleResults> errorConverter = ApiClient.getClient()
-										.responseBodyConverter(SimpleResults.class, new Annotation[0]);
-								SimpleResults simpleResults = errorConverter.convert(body);
-								_rxBus.send(simpleResults);
+								ResponseBody body = response != null ? response.errorBody() : null;
+								if (body != null) {
+									// The error body is converted with the shared client's converter
+									// into a SimpleResults, which is the server's error format.
+									Converter<ResponseBody, SimpleResults> errorConverter = ApiClient.getClient()
+											.responseBodyConverter(SimpleResults.class, new Annotation[0]);
+									simpleResults = errorConverter.convert(body);
+								}
 							} catch (IOException | RuntimeException e1) {
 								e1.printStackTrace();
-								// The original HttpException is posted, not the conversion
-								// exception e1.
+							}
+							if (simpleResults != null) {
+								_rxBus.send(simpleResults);
+							} else {
+								// Without a readable error body the original HttpException is
+								// posted, not the conversion exception e1.
 								_rxBus.send(t);
 							}
 						}else if (t instanceof SocketTimeoutException) {
 							Log.e("Exception","SocketTimeoutException");
+							_rxBus.send(t);
 						} else if (t instanceof IllegalStateException) {
 							Log.e("Exception","IllegalStateException");
+							_rxBus.send(t);
 						} else if (t instanceof ConnectException) {
 							Log.e("Exception","ConnectException");
 							_rxBus.send(t);
 						} else {
 							Log.e("Exception",String.valueOf(t.getLocalizedMessage()));
+							_rxBus.send(t);
 						}
 					}
 
